The fetcher reads every response body into memory in full, however large it turns out to be. A misbehaving or misconfigured endpoint can therefore make the measurement worker buffer far more data than any config or upload reply should carry. Callers need a way to set a maximum body size per fetch. A response over that size should be reported to the listener as a failed fetch, with its status and headers but no body, rather than being loaded whole. Existing callers that set no limit must behave exactly as they do today.

Today run opens the connection, records the response code and header map, then loops over the input stream in 1024-byte chunks. It appends each chunk to a ByteArrayOutputStream until read returns 0 or -1. Nothing bounds that loop. If a server streams a few hundred megabytes, the whole lot ends up in the buffer and then gets copied again by toByteArray. The comment inside the loop even says so: it appends every chunk so body holds the full response. For a class whose only job is to fetch small measurement payloads off the main thread, the missing cap is the obvious gap.

I want the limit to be optional and set per fetcher. The existing four-argument constructor is used as is by callers that start a thread with new UrlFetcher(new HttpConnector(core), "com.example", url, listener). It must keep compiling and keep reading bodies of any size. So I keep that constructor and have it delegate to a new five-argument one, passing a sentinel NO_BODY_LIMIT of -1. The sentinel is public because callers who want the explicit "no limit" form have to name it. The limit itself becomes a public final field, maxBodyBytes, next to listener, service and url, in keeping with how the class already exposes its inputs. The new constructor rejects any negative value other than the sentinel with an IllegalArgumentException, so a typo like -2 does not quietly mean "unlimited".

For how an oversized body is reported, the class already has exactly the right path. An IOException thrown anywhere inside the outer try is caught, the connection is disconnected, and deliverResult is called with the response code, the exception, a null body and whatever headers were read. So exceeding the limit throws an IOException from inside the read loop. The inner finally still closes the stream, the outer catch still disconnects, and the listener gets onFetched with a non-null error and null body through FetchResultTask. No new result shape and no new listener method are needed. The alternative of truncating the body and delivering it as a success is worse: a truncated config looks valid to the caller and is silently wrong. Another option is to deliver an empty array with no error, but then the listener cannot tell "empty response" from "too big".

There are two points where the limit applies. The first is right after the headers are read. If the server declares a Content-Length above the limit, there is no reason to open the input stream at all, so I throw before reading. getContentLength returns -1 when the header is missing or unparsable, and -1 is never greater than a limit that is 0 or more, so such responses fall through to the second check. The second check is in the loop. A running total counts the bytes read so far, and as soon as it passes maxBodyBytes the fetch fails before that chunk is appended. The in-loop check is the one that really matters, because Content-Length can be absent with chunked encoding or can be wrong.

I keep the total as a long. maxBodyBytes can be as large as Integer.MAX_VALUE, and adding one more read of up to 1024 bytes to an int total near that value would overflow and slip past the comparison. With a long the sum is exact. I also count actual bytes returned by read, not chunks. read can return fewer than 1024 bytes, so "chunks times 1024" would overcount.

The comparison is strictly greater-than in both places, so a body of exactly maxBodyBytes is accepted. Take a limit of 1024 and a 1024-byte body with no Content-Length. Today that gives a 1024-byte body and no error. With the limit it still gives the same, because total reaches 1024, which is not more than 1024, and the next read returns -1. Now take a limit of 4096 and a 10000-byte body without Content-Length, read in full 1024-byte chunks. Today the listener gets all 10000 bytes. With the limit, after the fifth chunk the total is 5120, which exceeds 4096. The listener gets an IOException whose message names the 4096 limit, a null body, and the real response code and headers. If the same response declared Content-Length: 10000, the failure would come before the stream is opened, with a message naming both 10000 and 4096. A limit of 0 accepts only empty bodies, which is a legitimate use for endpoints that should answer with a status alone.

With NO_BODY_LIMIT nothing changes in behaviour. Both checks test maxBodyBytes != NO_BODY_LIMIT first. The only extra work per chunk is adding to a long and comparing maxBodyBytes with the sentinel, and the single extra call per fetch is getContentLength. The order of results, the handling of non-IO throwables that are delivered and rethrown, and the disconnect in every branch all stay as they are.

Some comments need mending. The file's header comment describes run as reading "the whole body", so I add a paragraph explaining the optional limit and how a breach is reported. The loop comment's claim that body holds the full response is now conditional, so it gains a sentence about the limit. The comment in run about responseCode staying 0 and headers staying null still holds. Both limit checks fire after the status and headers are already known, so those failures carry real values, which matches what a listener would want for diagnosing an oversized reply.

Tests should pin down four things. A body exactly at the limit is delivered intact with no error. A body one byte over, served without Content-Length, yields an IOException, a null body, and the server's status code and headers. A response whose Content-Length exceeds the limit fails the same way. The four-argument constructor still reads a large body completely. A constructor test should also check that -2 is rejected and that both 0 and NO_BODY_LIMIT are accepted. The existing threaded tests against /config and /missing should pass unchanged, since they keep using the old constructor.

@@ -4,6 +4,10 @@
  * body. It then disconnects any opened connection and posts a FetchResultTask through
  * deliverResult. An IOException is reported as the task's exception with no body. Any other
  * throwable is reported with neither exception nor body and is then rethrown.
+ *
+ * A fetcher may be given a maximum body size in bytes. A response whose declared Content-Length
+ * or whose actual body goes beyond it is reported as an IOException with no body, together with
+ * the status and headers already read. NO_BODY_LIMIT, the default, reads bodies of any size.
  */
 package app.measurement;
 
@@ -20,16 +24,32 @@
 import java.util.Map;
 
 public final class UrlFetcher implements Runnable {
+    /** Passed as maxBodyBytes to read bodies of any size. */
+    public static final int NO_BODY_LIMIT = -1;
+
     public final FetchListener listener;
+    public final int maxBodyBytes;
     public final HttpConnector service;
     public final URL url;
 
     public UrlFetcher(HttpConnector service, String packageName, URL url, FetchListener listener) {
+        this(service, packageName, url, listener, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but fails the fetch with an IOException once the body
+     * would exceed maxBodyBytes. maxBodyBytes must be 0 or more, or NO_BODY_LIMIT.
+     */
+    public UrlFetcher(HttpConnector service, String packageName, URL url, FetchListener listener, int maxBodyBytes) {
+        if (maxBodyBytes < 0 && maxBodyBytes != NO_BODY_LIMIT) {
+            throw new IllegalArgumentException("maxBodyBytes must be non-negative or NO_BODY_LIMIT: " + maxBodyBytes);
+        }
         this.service = service;
         // packageName is only checked to be non-empty and is not stored.
         Preconditions.checkNotEmpty(packageName);
         this.url = url;
         this.listener = listener;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     /**
@@ -53,17 +73,27 @@
             connection = this.service.openConnection(this.url);
             responseCode = connection.getResponseCode();
             headers = connection.getHeaderFields();
+            int declaredLength = connection.getContentLength();
+            if (this.maxBodyBytes != NO_BODY_LIMIT && declaredLength > this.maxBodyBytes) {
+                throw new IOException("Declared body of " + declaredLength + " bytes exceeds limit of " + this.maxBodyBytes);
+            }
             InputStream stream = null;
             try {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 stream = connection.getInputStream();
                 byte[] chunk = new byte[1024];
+                long total = 0;
                 while (true) {
                     int read = stream.read(chunk);
                     // Reads in 1 KB chunks until read returns 0 or -1, appending every chunk, so
-                    // body holds the full response.
+                    // body holds the full response. With a limit set, a chunk that would take the
+                    // total past maxBodyBytes fails the fetch instead of being appended.
                     if (read <= 0) {
                         break;
+                    }
+                    total += read;
+                    if (this.maxBodyBytes != NO_BODY_LIMIT && total > this.maxBodyBytes) {
+                        throw new IOException("Response body exceeds limit of " + this.maxBodyBytes + " bytes");
                     }
                     buffer.write(chunk, 0, read);
                 }
